The book-shelf component can only obtain its BookApi by asking a parent AppComponent, and the builder refuses to build without one. That forces anyone who wants a shelf fragment wired to a particular BookApi, such as a stub in a test or a differently configured client, to build a whole parent component just to hand over one object. The builder should accept a BookApi directly, so that both shelf presenters use that instance and a parent is not needed. Existing builds that pass only a parent must behave exactly as they do now. The error for an empty builder should name both options.

Today the component has exactly one source for the BookApi that both presenters receive. In `initialize`, `getReaderApiProvider` is an anonymous `Factory<BookApi>` that holds the builder's `appComponent` and calls `appComponent.getReaderApi()` on every `get()`, throwing a NullPointerException with the message "Cannot return null from a non-@Nullable component method" if the parent hands back null. `QBookShelfPersenter_Factory` and `QBookChaptertPersenter_Factory` are both created from that provider, so the whole chain depends on the parent.

The builder makes the parent mandatory twice over. The `appComponent` setter throws a NullPointerException for null, and `build()` throws an IllegalStateException with "appComponent must be set" when the setter was never called. No other input exists on the builder. So a caller that already holds a BookApi still has to build an AppComponent that returns it. For a test or a preview that is a lot of unrelated setup, and the parent is probably much wider than one getter.

What I want is a second input on the builder: a BookApi handed over directly. When it is present, the component uses it for both presenters and never reads a BookApi from the parent. When only a parent is given, nothing changes. The fragment probably builds its component from the application's AppComponent, through `DaggerQBookShelfCompoent.builder()`, and that path has to keep working with the same provider behaviour, including the null check.

I also considered making the existing provider check an optional override inside its `get()` and fall back to the parent otherwise. That puts a branch on every call and keeps a parent reference inside a provider that may never use it. I would rather decide once, at build time, which provider to install. With an override, `getReaderApiProvider` is a small `Factory<BookApi>` that returns the captured instance. Without one, it is the same parent-reading factory as now. The presenter factories and the members injectors below are untouched, because they only see a `Provider<BookApi>` and cannot tell the two apart.

To keep `initialize` readable, both anonymous factories move into two private static helpers, `fixedReaderApiProvider` and `parentReaderApiProvider`, and `initialize` picks one with a conditional on `builder.bookApi`. Making them static with a `final` parameter keeps the property the current comment cares about. Today the anonymous class copies `builder.appComponent` into a private field so that a later call to the builder's setter cannot redirect a built component. Passing the value as a method argument captures it just as firmly, so I move that comment onto the helpers and reword it to cover both. The body of `get()` on the parent path stays as it is, same exception type and same message.

When both inputs are given, the directly supplied BookApi wins and the parent is not consulted for it. That seems the only sensible reading. Someone who goes to the trouble of passing a BookApi means it to be used. The parent is still accepted alongside it, because callers may set it out of habit, and refusing the combination would only make the builder harder to use.

`build()` now has to accept either input. The check becomes "neither is set", and since a build with nothing set now has two possible fixes, the message becomes "appComponent or bookApi must be set". That text change is the only difference a caller can notice on the old path. It appears only when the builder is empty, which was already an error. The comment above the check has to change too, because it currently says the check exists because `appComponent(...)` was never called. It should say that neither setter was called and that both setters already reject null.

The new setter follows the existing one. It rejects null with a NullPointerException whose message is the parameter name, "bookApi", stores the value, and returns the builder for chaining. A null there is almost certainly a mistake, and letting it through would turn the override off silently and send the build down the parent path or into the IllegalStateException, which would be confusing.

The header comment at the top of the class says "The builder requires the parent" and "The BookApi provider asks the parent each time it is called". Both become false in the override case, so I rewrite that paragraph. It should say that the builder takes a parent, a BookApi, or both, and that the provider either hands out the supplied instance or asks the parent on each call and rejects null.

Two examples with concrete values. First, a caller writes `builder().bookApi(api).build()` and then `inject(fragment)`. Under the present lines this does not compile, because there is no `bookApi` method. The closest working form, `builder().build()`, throws IllegalStateException "appComponent must be set". Under the new lines the build succeeds, `getReaderApiProvider` returns `api` on every `get()`, and both presenters are built from `api`. Second, a caller passes a parent whose `getReaderApi()` returns null, together with `bookApi(api)`. Today only the parent can be passed, and when a presenter is created during `inject` the provider probably throws the NullPointerException "Cannot return null from a non-@Nullable component method". With the override, the parent's `getReaderApi()` is never called, so no exception is thrown and the presenters get `api`. The same parent without the override behaves exactly as before.

Some edge cases to watch. `builder.appComponent` may now be null when `initialize` runs. That is safe only because the conditional never passes it to `parentReaderApiProvider` unless `builder.bookApi` is null, in which case `build()` has already guaranteed a parent. The fixed provider returns the same instance every time, which is the point. The parent path still asks on every call, as the header promises. The `@SuppressWarnings("unchecked")` on `initialize` still covers the `MembersInjectors.noOp()` calls. The helpers need no new imports, since `Provider`, `Factory`, `BookApi` and `AppComponent` are already imported.

Tests should pin down four things. A build with only a BookApi injects presenters that use that exact instance. A build with only a parent still calls `getReaderApi()` on each provider `get()` and still throws the same NullPointerException text when the parent returns null. A build with both never calls the parent's `getReaderApi()`. An empty builder throws IllegalStateException with "appComponent or bookApi must be set". Also worth checking: calling either setter again after `build()` does not change what an already built component hands out, and `bookApi(null)` throws NullPointerException "bookApi".

@@ -1,9 +1,11 @@
 /*
- * Wires a book-shelf fragment's dependencies from a parent AppComponent. The builder requires the
- * parent, and the constructor builds a chain of providers once; each `inject` call then fills the
- * fragment through that chain. The BookApi provider asks the parent each time it is called and
- * rejects null. Both presenter factories share that provider. The base-fragment injector supplies
- * the shelf presenter, and the fragment injector adds the chapter presenter on top.
+ * Wires a book-shelf fragment's dependencies. The builder takes a parent AppComponent, a BookApi
+ * supplied directly, or both, and the constructor builds a chain of providers once; each `inject`
+ * call then fills the fragment through that chain. When a BookApi is supplied directly, the BookApi
+ * provider hands out that instance and never consults the parent; otherwise it asks the parent each
+ * time it is called and rejects null. Both presenter factories share that provider. The
+ * base-fragment injector supplies the shelf presenter, and the fragment injector adds the chapter
+ * presenter on top.
  */
 package com.belrivio.bookworm.ui.bookShelf.component;
 
@@ -50,23 +52,11 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
+    // A directly supplied BookApi wins over the parent; the parent is only read when none was given.
     this.getReaderApiProvider =
-        new Factory<BookApi>() {
-          // Captures the parent when the component is built, so a later call to the builder's
-          // setter cannot change which parent this component reads.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public BookApi get() {
-            BookApi readerApi = appComponent.getReaderApi();
-            // A null from the parent fails here with a clear message instead of being handed to a
-            // presenter factory.
-            if (readerApi == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return readerApi;
-          }
-        };
+        builder.bookApi != null
+            ? fixedReaderApiProvider(builder.bookApi)
+            : parentReaderApiProvider(builder.appComponent);
 
     this.qBookShelfPersenterProvider =
         QBookShelfPersenter_Factory.create(MembersInjectors.noOp(), getReaderApiProvider);
@@ -86,6 +76,32 @@
         QBookShelfFragment_MembersInjector.create(baseRVFragmentMembersInjector, qBookChaptertPersenterProvider);
   }
 
+  // Both helpers capture their argument when the component is built, so a later call to one of the
+  // builder's setters cannot change what this component hands out.
+  private static Provider<BookApi> fixedReaderApiProvider(final BookApi bookApi) {
+    return new Factory<BookApi>() {
+      @Override
+      public BookApi get() {
+        return bookApi;
+      }
+    };
+  }
+
+  private static Provider<BookApi> parentReaderApiProvider(final AppComponent appComponent) {
+    return new Factory<BookApi>() {
+      @Override
+      public BookApi get() {
+        BookApi readerApi = appComponent.getReaderApi();
+        // A null from the parent fails here with a clear message instead of being handed to a
+        // presenter factory.
+        if (readerApi == null) {
+          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return readerApi;
+      }
+    };
+  }
+
   @Override
   public QBookShelfFragment inject(QBookShelfFragment fragment) {
     // Returns the same instance it was given, so callers can inject and use the fragment in one
@@ -97,13 +113,15 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private BookApi bookApi;
+
     private Builder() {}
 
     public QBookShelfCompoent build() {
-      // Catches the case where `appComponent(...)` was never called, since the setter below
-      // already rejects null.
-      if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
+      // Catches the case where neither `appComponent(...)` nor `bookApi(...)` was called, since
+      // both setters below already reject null.
+      if (appComponent == null && bookApi == null) {
+        throw new IllegalStateException("appComponent or bookApi must be set");
       }
       return new DaggerQBookShelfCompoent(this);
     }
@@ -115,5 +133,15 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    // Supplies the BookApi directly. When set, both presenters receive this instance and the
+    // parent is never asked for one, so the parent may be left unset.
+    public Builder bookApi(BookApi bookApi) {
+      if (bookApi == null) {
+        throw new NullPointerException("bookApi");
+      }
+      this.bookApi = bookApi;
+      return this;
+    }
   }
 }
